When an event with code 1000 arrives while somebody is reading further down the message list, the list rebuilds and jumps back to its first row, so the reader loses their place. A reload should leave the same message on screen at the same height, even when new messages have come in above it. If that message is gone after the reload, the next one below it that still exists should take its place. A reader who is at the very top should stay there and see what is new. Opening the screen should work as it does today.

The event handler answers code 1000 with a plain call to setNewsList. That method queries the DAO again, and whenever the result has rows it builds a new MyNewsAdapter and passes it to mRvNews.setAdapter. Setting an adapter makes a RecyclerView drop its laid-out rows and start over, and nothing after that call tells it where to start. So every such event ends with row 0 at the top, wherever the user happened to be.

For a message list this is a bad moment to jump. The event probably means that the stored messages have changed, for instance because one has just arrived, and that can happen at any time while someone is scrolling through older entries. The reload itself is wanted. What is missing is any memory of the reading position across it.

A concrete case: the type is "0" and the list is the service entry S followed by D, C, B and A, newest first. The user has scrolled until C is the first visible row, with 30 pixels of it above the edge. A newer message E comes in and the event fires. The fresh list is S, E, D, C, B, A. Under the present lines the new adapter is set and the view shows S at the top again, so C is now three rows down from where reading stopped.

The obvious cheap repair is to remember the index, which was 2, and scroll back to it. That is wrong as soon as something arrives above the reader: index 2 in the fresh list is D, not C. Saving and restoring the layout manager's own state has the same flaw, because that also remembers an index and an offset. The place has to be tied to the message and looked up in the new list.

Another route is to keep one adapter, refill its list and call notifyDataSetChanged. It would save building an adapter, but it still holds an index rather than a message, so E would still push C down. It also depends on the adapter reading its list live on every bind, which the field comment suggests but which would have to be checked in MyNewsAdapter. I keep the fresh adapter and restore the position after it is set, which works whatever the adapter does with its list.

So there are two steps around the existing reload. Before setNewsList runs, rememberPlace asks the layout manager for the first visible row and copies the messages from that row downwards into mPlaceNews, together with the row's offset in mPlaceOffset. After setAdapter, restorePlace walks through that copy and scrolls to the first message it finds again. The layout manager needs a field for this, because today it is created inline in onCreateView and never kept.

In the example, rememberPlace stores C, B and A with an offset of -30. After the reload indexOfNews finds C at index 3, and scrollToPositionWithOffset(3, -30) puts it back exactly where it was, with D and E above it. If C had been deleted in the meantime, the list would be S, E, D, B, A; the lookup for C fails, B is found at index 3, and B takes the same spot. Keeping the tail of the old list rather than a single message is what makes that second case work.

The offset has to match what scrollToPositionWithOffset expects. The layout manager measures it from the inner edge of the list, after padding, to the start of the row including its decoration and top margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would be easy to miss: the list would creep by that margin on each reload.

The very top deserves its own rule. If row 0 is first and nothing of it is scrolled away, the user is looking at the newest end of the list, and pinning that row would hide new arrivals in a list without the service entry. In that state rememberPlace leaves mPlaceNews empty, restorePlace finds nothing to do and the list starts at row 0 as now. When row 0 is only partly scrolled off, it is treated like any other row and keeps its offset.

Deciding whether two entries are the same message needs some care, since the DAO probably returns new objects on each query and an object comparison would then never match. I compare message type, title, text and creation time, all of which this class already uses or sets. The read flag is left out on purpose, as a message that has been read in between is still the same message. Type, title and text go through TextUtils.equals and the time has its own null branch, because the service entry probably carries no creation time. Two messages equal in all four fields cannot be told apart, and the upper one wins; that seems an acceptable limit.

Two events can arrive before the next layout pass. After the first one the view has no rows, so findFirstVisibleItemPosition returns NO_POSITION. Clearing the remembered place then would send the second reload to a leftover index. Instead rememberPlace returns early and keeps what it noted for the first reload, and restorePlace looks those messages up again in the newest list. That is the reason for holding the place in fields instead of local variables.

An empty result is the other awkward state. The rows and adapter are only replaced when the list has entries, so a hidden RecyclerView can still hold rows from the earlier list while mNewsList is empty. An index taken from those rows could lie beyond the list, so it is checked against mNewsList.size() before anything is copied. When messages come back later, the list simply starts at its first row.

Creating the view must not inherit a position from an earlier one. onCreateView makes a new layout manager, and I clear mPlaceNews at the same point, so the setNewsList call made there restores nothing and the screen opens as it does today. The querying, the order of the entries and the visibility handling are left alone. The class comment says that code 1000 rebuilds the list, and it should now also say that the place is kept.

A test should pin the visible outcome on a laid-out list. With C first at -30 and E added above, C must again be first at -30, now at index 3. With C removed, B must sit there. From the very top, row 0 must stay first after a reload with a new entry. Two events in a row without a layout between them must still end on C. Last, a reload from an empty list to a filled one must show row 0 and not throw.

@@ -3,7 +3,8 @@
  * "NewsType" fragment argument, and opens a screen when one is tapped. onCreate reads that
  * argument, works out the client number and the optional company client number, and registers on
  * EventBus. onCreateView builds the list through setNewsList, and an event with code 1000 rebuilds
- * it. For types "0" and "04" the list is sorted newest first and a fixed customer-service entry is
+ * it, keeping the message that was being read at the same place on screen.
+ * For types "0" and "04" the list is sorted newest first and a fixed customer-service entry is
  * put on top. readNews, called back by the adapter, marks the message read and then routes on
  * msgType, actionType, onclickUrl and tranExtendInfo.
  */
@@ -52,6 +53,17 @@
      */
     private List<UserMarketingMsgModel> mNewsList;
     private MyNewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The messages from the first visible row downwards, as they were before a reload. Empty when
+     * there is no place to return to, and the list then starts at its first row.
+     */
+    private List<UserMarketingMsgModel> mPlaceNews = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first visible row; negative when part of
+     * that row is scrolled away.
+     */
+    private int mPlaceOffset;
     private UserMarketingMsgDao userMarketingMsgDao;
     private String mNewsType;
     /**
@@ -106,6 +118,7 @@
         }
         switch (msg.eventCode) {
             case 1000:
+                rememberPlace();
                 setNewsList();
                 break;
         }
@@ -142,11 +155,77 @@
         View view = inflater.inflate(R.layout.fragment_my_news, null);
         mRvNews = (RecyclerView) view.findViewById(R.id.rv_news);
         mRvNews.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg27262a());
-        mRvNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvNews.setLayoutManager(mLayoutManager);
+        // A new view starts at the top, whatever was noted for an earlier one.
+        mPlaceNews.clear();
         // Only a placeholder: setNewsList assigns the DAO result straight after.
         mNewsList = new ArrayList<>();
         setNewsList();
         return view;
+    }
+
+    /**
+     * Notes which messages are on screen before a reload, so that restorePlace can find them in
+     * the new list.
+     */
+    private void rememberPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out, as when two events arrive before the next layout pass. The
+            // place noted for the earlier reload is still the right one then.
+            return;
+        }
+        mPlaceNews.clear();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        // A hidden RecyclerView can still hold rows of an earlier list, so first may be too large.
+        if (firstRow == null || first >= mNewsList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mPlaceOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRvNews.getPaddingTop();
+        // At the very top the list stays there, so that new messages come into view.
+        if (first == 0 && mPlaceOffset >= 0) {
+            return;
+        }
+        mPlaceNews.addAll(mNewsList.subList(first, mNewsList.size()));
+    }
+
+    /**
+     * Scrolls to the first remembered message that is still in the list. When the top one is gone,
+     * the next one below it takes its place.
+     */
+    private void restorePlace() {
+        for (UserMarketingMsgModel placeNews : mPlaceNews) {
+            int position = indexOfNews(placeNews);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+                return;
+            }
+        }
+    }
+
+    private int indexOfNews(UserMarketingMsgModel news) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (isSameNews(mNewsList.get(i), news)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by content, because a reload can bring new objects. The read flag is left out: a
+     * message that was read in between is still the same message.
+     */
+    private boolean isSameNews(UserMarketingMsgModel one, UserMarketingMsgModel other) {
+        Date date1 = one.getCreateTime();
+        Date date2 = other.getCreateTime();
+        boolean sameTime = date1 == null ? date2 == null : date1.equals(date2);
+        return sameTime
+                && TextUtils.equals(one.msgType, other.msgType)
+                && TextUtils.equals(one.title, other.title)
+                && TextUtils.equals(one.infoContent, other.infoContent);
     }
 
     private void setNewsList() {
@@ -191,6 +270,8 @@
             mRvNews.setVisibility(View.VISIBLE);
             mAdapter = new MyNewsAdapter(getContext(), mNewsList, this);
             mRvNews.setAdapter(mAdapter);
+            // Setting an adapter sends the list back to its first row.
+            restorePlace();
         } else {
             mRvNews.setVisibility(View.GONE);
         }
